Loading work records by tag runs the same query twice: once to gather the ids, then again to build the records. If a matching row is written between the two runs, the second run meets an id whose tag and data lists were never prepared. The whole load then probably fails, including for rows that were fine.

Each load should work from one consistent set of rows, so that work enqueued at the wrong moment cannot break it. When nothing changes during the load, the records, their contents and their order must stay as they are today.

The default branch steps through the statement to the end, giving each id an empty list in arrayMultimap and arrayMultimap2. It then calls statement.reset(), has dao.E and dao.D fill the two maps, and steps through the statement a second time to build the records. In SQLite, stepping after a reset executes the query again; it does not replay the rows already seen. So the ids that key the maps and the rows that become records come from two separate reads of the table.

Nothing in these lines ties the two reads together. No transaction is opened here, so the code relies on the table standing still between them. A caller may already hold a transaction around this call, and that still has to be checked. If so, the second read is merely redundant work. If not, a write from another connection can land in between, and the gap is not tiny, because dao.E and dao.D probably run queries of their own inside it.

Suppose the first run returns ids A and B, and a matching row C is inserted before the second. Today both maps hold keys A and B only. The second loop reaches C and calls ubc.f with an id the map has never seen. Either that lookup throws, or it yields null and tags.getClass() throws; I expect one of the two. The exception leaves the method through the finally block, so the records for A and B are lost as well. With a single run, the loop sees A and B, the maps hold exactly those keys, and the method returns two records. C is picked up by the next load.

The opposite case is a removal. With A and B in the first run and A deleted before the second, today's result is B alone. With one run the result is A and B, A carrying the column values it had when it was read. Its tag list may be empty if the deletion lands before dao.E runs. That is a snapshot slightly out of date, which any reader has to accept a moment after the query anyway, and it does not fail. It is still a difference a caller could observe, only when a write races the load.

The smallest remedy would be to skip any id in the second loop that the maps do not contain. That stops the failure but keeps the double execution, and rows could still change state between the two reads. Opening a transaction here is another option, but it could clash with one the caller already holds. Reading once removes the cause without depending on either.

The obstacle to reading once is that the u7n.c constructor takes both lists, and they are empty until dao.E and dao.D have run. I could pass the empty lists in and let them be filled later, but that assumes the record keeps the same list objects and that the dao methods fill them in place. I prefer not to lean on that. The row values are already held in final locals, so each row can leave behind a small Function0 that performs the two lookups and calls the constructor. Those run after the maps are filled, which keeps today's rule that the lookup follows the fill.

Order is preserved because the deferred builders sit in an ArrayList in row order and are invoked in that order. The getClass checks and the constructor arguments stay as they are. The lookups use the id already read, since the statement has moved past the row by the time they run. The reset call goes, as its only purpose is the second pass, and the comments describing two passes need rewording, including the one at the top of the class.

A test should use a fake dao whose dao.E inserts another matching row through the connection, then assert that the load returns the original rows with their lists and does not throw. A second case should delete a row at the same point and expect both records. With an undisturbed table, several rows should come back in query order with their own tags and data, and an empty result should give an empty list.

@@ -3,8 +3,8 @@
  * ql8 is called with the value of its e field and with q9m.a.b applied to its f field. Any other
  * variant treats db as an n8n dao and the argument as a tzh connection, queries workspec rows
  * carrying the fixed tag "encore.iap-link" and returns them as u7n.c records. The result rows are
- * walked twice: once to key two multimaps by id for dao.E and dao.D to fill, then again to build
- * each record.
+ * walked once: each row is read and its id keyed in two multimaps, and the records are built only
+ * after dao.E and dao.D have filled those.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecLoader implements Function1 {
@@ -45,7 +46,9 @@
                     statement.o(1, "encore.iap-link");
                     final rl0<String, List<String>> arrayMultimap = new rl0<String, List<String>>();
                     final rl0<String, List<androidx.work.b>> arrayMultimap2 = new rl0<String, List<androidx.work.b>>();
-                    // First pass: each id gets an empty list in both maps, and a repeated id keeps
+                    final ArrayList<Function0<u7n.c>> pending = new ArrayList<Function0<u7n.c>>();
+                    // The query runs only once, so the ids in the maps and the rows read are the
+                    // same set. Each id gets an empty list in both maps, and a repeated id keeps
                     // the list it already has.
                     while (statement.z0()) {
                         final String key = statement.k0(0);
@@ -56,16 +59,6 @@
                         if (!arrayMultimap2.containsKey(key2)) {
                             arrayMultimap2.put(key2, new ArrayList<androidx.work.b>());
                         }
-                    }
-                    // reset rewinds the statement so the second pass starts again at the first
-                    // row.
-                    statement.reset();
-                    // Both maps must be filled before the second pass, because each record takes
-                    // its two lists from them by id.
-                    dao.E(db, arrayMultimap);
-                    dao.D(db, arrayMultimap2);
-                    final ArrayList<u7n.c> list = new ArrayList<u7n.c>();
-                    while (statement.z0()) {
                         final String id = statement.k0(0);
                         final s6n.b state = t8n.e((int) statement.getLong(1));
                         final byte[] blob = statement.getBlob(2);
@@ -96,16 +89,28 @@
                         // Columns 5 to 13 go into ab4, with the network request from column 6
                         // placed ahead of the network type from column 5.
                         final ab4 workConstraints = new ab4(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                        final Object tags = ubc.f(statement.k0(0), arrayMultimap);
-                        // getClass throws if the lookup for this id yields null.
-                        tags.getClass();
-                        final List list2 = (List) tags;
-                        final Object dataList = ubc.f(statement.k0(0), arrayMultimap2);
-                        dataList.getClass();
-                        // Constructor order differs from column order: the delays from columns 14
-                        // to 16 come before runAttemptCount from column 3, and the two looked-up
-                        // lists go last.
-                        list.add(new u7n.c(id, state, output, initialDelay, intervalDuration, flexDuration, workConstraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list2, (List) dataList));
+                        // The lists are not filled yet, so building the record waits until after
+                        // the loop.
+                        pending.add(() -> {
+                            final Object tags = ubc.f(id, arrayMultimap);
+                            // getClass throws if the lookup for this id yields null.
+                            tags.getClass();
+                            final List list2 = (List) tags;
+                            final Object dataList = ubc.f(id, arrayMultimap2);
+                            dataList.getClass();
+                            // Constructor order differs from column order: the delays from
+                            // columns 14 to 16 come before runAttemptCount from column 3, and the
+                            // two looked-up lists go last.
+                            return new u7n.c(id, state, output, initialDelay, intervalDuration, flexDuration, workConstraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, list2, (List) dataList);
+                        });
+                    }
+                    // Both maps must be filled before any record is built, because each record
+                    // takes its two lists from them by id.
+                    dao.E(db, arrayMultimap);
+                    dao.D(db, arrayMultimap2);
+                    final ArrayList<u7n.c> list = new ArrayList<u7n.c>();
+                    for (final Function0<u7n.c> builder : pending) {
+                        list.add(builder.invoke());
                     }
                     // Records are in the order the rows came back.
                     return list;
